Applying a filter strength to the preview starts a full bitmap blend straight away, every time. When the strength comes from a slider, each intermediate value costs a blend whose result is replaced moments later. Callers should be able to ask the preview job to wait a given number of milliseconds before it blends. A job cancelled during that wait must not blend and must leave the preview image alone. Callers that ask for no wait must get exactly what they get today, and the other three kinds of job must not change.

In mode 0, a fresh start goes directly from the `label` check to the blend. It reads `param.dispatcher`, builds a `BlendImages` with the current `strength`, sets `label` to 1 and calls `b0_2.E`. Nothing lets a caller say that the strength may still be moving. The cost of a blend is therefore committed as soon as the job runs, even if a newer value arrives a few milliseconds later.

The need is a trailing wait: hold the strength for a short time, and blend only if the job is still alive when that time is over. This relies on the owner cancelling the previous job when it launches a new one. That is probably how the view model already handles strength changes, but it still has to be checked before a caller turns the wait on. Without cancellation the wait only postpones every blend and saves none.

I could leave this to callers, who could delay before they launch the job. However, the job already keeps its progress in `label` and its inputs in fields, and it is the piece that knows where the expensive step begins. If the wait lives here, a single cancellable job covers both the waiting and the blending. Each caller then has no separate timer to keep in step with it.

Another option is to put the delay inside `BlendImages`, since that job is what actually gets expensive. I decide against it because `BlendImages` is handed to `b0_2.E` together with the view model's dispatcher, so the wait would only begin after that hand-over. Waiting first means that a superseded strength never reaches `b0_2.E`, and no `BlendImages` is even constructed for it.

The wait itself is `delay` from `kotlinx.coroutines`, which the file already depends on for `CoroutineScope`. `invokeSuspend` is not a suspend function, so I cannot call `delay` in it directly. A small private function, `awaitSettle`, wraps the call in a suspend lambda and starts it with `startCoroutineUninterceptedOrReturn(this)`. That gives the same convention the blend call follows: it returns `COROUTINE_SUSPENDED` when it suspends, and this instance is resumed later.

Mode 0 now has two suspension points, so one resume label is no longer enough. Label 1 becomes the resume after the wait, and label 2 becomes the resume after the blend. Renumbering is safe because `label` is a private field that starts at 0 on every new instance. Any other value still throws the same `IllegalStateException` with the same message.

The order around the wait matters. `label` has to be 1 before `awaitSettle` is called, because the resume may arrive as soon as the coroutine has suspended. If the call did return without suspending, control would simply fall through to the blend, because only label 2 takes the branch that reads a finished value. The dispatcher read and the `BlendImages` construction both happen after the wait, so nothing is prepared for a blend that may never run.

Cancellation needs no flag of its own. `delay` is cancellable, so a job cancelled during the wait is resumed with a failure, and `result.getOrThrow()` at label 1 throws before the blend step is reached. `previewImage.m` sits after the blend, so the preview keeps whatever it held. A job cancelled once the blend is running behaves as it does now, because that call and the handling of its result keep their form.

The easiest thing to miss is `create`. The header comment says that `invoke` builds a new instance through `create` and starts that one, so the object a caller constructs is not the object that runs. If `create` kept passing only the view model, bitmap, strength and completion, the wait would silently drop to zero for every job launched the usual way. The mode 0 branch therefore has to carry `settleMillis` across as well.

For the entry point I add a second mode 0 constructor that takes the wait just before the completion and delegates to the existing one. The existing constructor keeps its signature, and `settleMillis` defaults to `0L` in the field, so the constructors for the other modes need no attention. I know that one place in the program builds this class from a view model, a bitmap and a float and then calls `invokeSuspend` itself, so the existing shape is worth leaving alone. That route also skips `create`, and with no wait set it still goes straight to the blend.

Take a strength of 0.4f with no wait requested. Under the present lines `label` goes from 0 to 1, the blend runs at 0.4f, and the bitmap is pushed to `previewImage`. Under the new lines `settleMillis` is 0, so the `settleMillis > 0L` test fails and `awaitSettle` is never called. `label` goes from 0 to 2, and the same blend and the same push follow without an additional suspension.

Now take a drag that yields 0.2f, 0.5f and 0.8f at 0, 40 and 80 ms, where each new job cancels the one before it. Today all three jobs reach `b0_2.E`. With a wait of 150 ms, the first job is cancelled at 40 ms and the second at 80 ms, both while still waiting. Only the 0.8f job blends, starting about 230 ms after the first value. The price is that the preview does not follow the finger during the drag, which is why the wait has to be something a caller chooses.

Zero and negative waits both mean no wait, because the check is strictly greater than zero. I prefer that to rejecting negative values: `delay` itself returns at once for them, so an exception here would be stricter than the library underneath. I do not set an upper limit either, since the right length depends on the screen that drives the job.

Tests should run on a virtual clock and go through `invoke`, so that the copy made in `create` is covered. One case should show that with a wait of 150 ms nothing is blended at 149 ms and that exactly one bitmap reaches `previewImage` after the wait has passed. A second should cancel during the wait and check that neither the blend nor the push happens. A third should use the constructor without a wait and confirm that the blend starts without any time advancing.

@@ -2,10 +2,11 @@
  * Runs one of four suspendable jobs picked by mode. label marks the resume point, and the param
  * and strength fields hold state across suspensions. invoke casts the first argument to
  * CoroutineScope in every mode, builds a new instance through create and starts it with Unit. Mode
- * 0 hands a BlendImages job and the view model's dispatcher to b0_2.E and pushes the resulting
- * Bitmap to previewImage. Mode 1 reacts to a strength value on a y0_2, mode 2 loops and submits
- * one frame value per pass while the scope is active, and mode 3 drives the EventFilter's
- * animatable toward strength.
+ * 0 first waits for settleMillis when that is positive, then hands a BlendImages job and the view
+ * model's dispatcher to b0_2.E and pushes the resulting Bitmap to previewImage. A mode 0 job that
+ * is cancelled during the wait neither blends nor touches previewImage. Mode 1 reacts to a
+ * strength value on a y0_2, mode 2 loops and submits one frame value per pass while the scope is
+ * active, and mode 3 drives the EventFilter's animatable toward strength.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,8 +17,10 @@
 import app.session2.EventFilter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import media.MediaItem
 import app.home.loader.j_2
 import app.home.loader.n0_2
@@ -40,6 +43,11 @@
      * suspensions.
      */
     private var strength: Float = 0.0f
+    /**
+     * Only used in mode 0: how long the strength has to stand before the blend starts. Zero or less
+     * blends at once.
+     */
+    private var settleMillis: Long = 0L
     private val mode: Int
 
     constructor(param1: FilterEffectViewModel, bitmap: Bitmap, strength: Float, completion: Continuation<Any?>?) : super(2, completion) {
@@ -47,6 +55,21 @@
         this.param1 = param1
         this.param2 = bitmap
         this.strength = strength
+    }
+
+    /**
+     * Mode 0 with a wait of settleMillis before the blend. Meant for a strength that changes in
+     * quick succession: when each new job cancels the previous one, only the strength that stays
+     * unchanged for the whole wait is blended.
+     */
+    constructor(
+        param1: FilterEffectViewModel,
+        bitmap: Bitmap,
+        strength: Float,
+        settleMillis: Long,
+        completion: Continuation<Any?>?
+    ) : this(param1, bitmap, strength, completion) {
+        this.settleMillis = settleMillis
     }
 
     constructor(strength: Float, param1: y0_2, param2: MediaItem, completion: Continuation<Any?>?) : super(2, completion) {
@@ -82,15 +105,30 @@
             0 -> {
                 val param = this.param1 as FilterEffectViewModel
                 val a = COROUTINE_SUSPENDED
+                // Label 1 is the resume after the settle wait, label 2 the resume after the blend.
+                when (this.label) {
+                    0 -> {
+                        result.getOrThrow()
+                        if (settleMillis > 0L) {
+                            label = 1
+                            if (awaitSettle() === a) return a
+                        }
+                    }
+                    // A job cancelled during the wait fails here, before any blend is started.
+                    1 -> result.getOrThrow()
+                    2 -> {
+                        // The blend result is read below.
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
                 val value: Any?
-                if (this.label != 0) {
-                    if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (this.label == 2) {
                     value = result.getOrThrow()
                 } else {
-                    result.getOrThrow()
                     val dispatcher = param.dispatcher
                     val blendImages = BlendImages(param, param2 as Bitmap, strength, null)
-                    label = 1
+                    label = 2
                     value = b0_2.E(dispatcher, blendImages, this)
                     if (value === a) return a
                 }
@@ -192,9 +230,26 @@
         }
     }
 
+    /**
+     * Starts the mode 0 wait with this instance as its completion. Returns COROUTINE_SUSPENDED
+     * while the wait is pending; invokeSuspend is then called again with Unit, or with the failure
+     * if the job was cancelled in the meantime.
+     */
+    private fun awaitSettle(): Any? {
+        val wait: suspend () -> Unit = { delay(settleMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
-            0 -> ApplyFilterChange(param1 as FilterEffectViewModel, param2 as Bitmap, strength, completion as Continuation<Any?>)
+            // invoke runs the instance built here, so the wait has to be carried over as well.
+            0 -> ApplyFilterChange(
+                param1 as FilterEffectViewModel,
+                param2 as Bitmap,
+                strength,
+                settleMillis,
+                completion as Continuation<Any?>
+            )
             1 -> ApplyFilterChange(strength, param1 as y0_2, param2 as MediaItem, completion as Continuation<Any?>)
             2 -> {
                 val job = ApplyFilterChange(param2 as r1_2, completion as Continuation<Any?>)
